In the timeslot date picker, both rows scroll, but neither follows the selection. If the selected month or day lies beyond the edge of its row, nothing shows the user what is selected. The row of days also keeps its scroll position when another month's dates replace the current ones, so a new month can open partway through.

When the selection changes, or the picker opens with one, the selected month and day should scroll fully into view. Entries that are already fully visible must not move. Another month's days should start from the first one, and scrolling by hand must not be undone.

Both rows in TimeslotsDateSelection are LazyRow calls that pass only contentPadding and horizontalArrangement. Each row therefore creates its own default scroll state, and no code here can read or move it. The composable knows selectedMonth and selectedDate, but that knowledge never reaches the scroll position. If the caller opens the picker with a late day selected, the row starts at its first day and the selected chip may be outside the screen.

The second weakness concerns the change of month. The day row stays in the composition while eventDates is replaced, so its scroll state survives. LazyRow tries to hold its position by the key of the first visible item, and the keys here are each date's toString. A date of the old month has no match in the new list, so LazyRow falls back to the old index.

Suppose the user has scrolled the March days until index 10 is the first visible one, and then picks April, which has twelve dates. Today the April row opens at index 10, or as close to it as the end of the list allows, and the first April dates are hidden on the left. With a fresh scroll state for April, the row opens at index 0. If an April date is already selected, the row then moves only as far as that chip needs.

So the day row needs a new state whenever the dates belong to another month. My first idea is to key the state on selectedMonth, but the caller may well pass the new selectedMonth before the new eventDates arrive. In that gap the new state would belong to the old dates, could scroll to the old selectedDate, and would then carry that position into the new month. Taking the month from the first entry of eventDates avoids this, because the state changes exactly when the dates do. An empty list gives null as the key, which is harmless. A refresh that only adds a date within the same month keeps the position.

For the selection itself, both rows need the same behaviour, so I want one private composable that takes a LazyListState and the index of the selected item. It runs a LaunchedEffect keyed on those two values. Because the scroll position is not a key, the effect does not run again when the user scrolls by hand, so a selected chip that the user moves off screen stays off screen until the index or the state changes.

An obvious alternative is to pass the selected index as the initial first visible item of the state. That covers only the opening of the picker, not later changes. It also puts the selected chip at the start edge even when it would fit on the first screen, which hides the months or days before it for no reason. Centring the selected chip on every change is another option, but then the row would shift under the finger after nearly every tap. I prefer the smallest movement that makes the chip wholly visible.

The movement has three cases. If the item is not among visibleItemsInfo, its offset and size are unknown, so animateScrollToItem is the right call. If its offset is below 0, its start is cut off or lies in the start padding, and the row scrolls back by that offset. If its end passes the usable end of the row, the row scrolls forward by the excess. In any other case the chip is already wholly in view and nothing happens.

The bounds need care because of the content padding. Item offsets in a LazyRow count from the inner edge of the start padding, and viewportEndOffset still includes the padding at the end. The usable end is therefore viewportEndOffset minus afterContentPadding. Take a row that is 332 pixels wide with 16 pixels of padding on each side: viewportEndOffset is 316 and the usable end is 300. A chip at offset 280 with a size of 48 ends at 328, so the row moves by 28 pixels. A chip at offset 112 of the same size ends at 160 and stays where it is. Today the first chip would remain cut off after it is selected.

Timing is the subtle part. An effect can start before the row has been measured with its current items, and layoutInfo would then be empty or describe the previous list. With an empty layoutInfo, every selected item would look as if it were off screen and would be moved to the start edge. Waiting for one frame with withFrameNanos lets the layout finish first. The cost is that a picker opened with a distant selection shows its start for a moment and then animates, which I accept because the movement also shows the user where the selection lies.

There are a few edge cases around the index. With no selectedDate, or with one that is not in eventDates, indexOfFirst returns -1, and the effect leaves the row alone. The same holds for a month that is missing from availableMonths. If the user drags a row while it is animating, the drag has the higher priority and cancels the animation, which simply ends the effect. If a refresh inserts a date before the selected one, the index changes and the chip is brought into view again, which seems reasonable to me.

The parameters of TimeslotsDateSelection stay the same, so callers compile unchanged and notice only the scrolling. The composable with the effect emits no layout, so it adds no gap to the Column. The header comment says that nothing is stored here, and that stops being true once the scroll state is held explicitly, so it has to say that only the scroll positions are kept. The KDoc should also mention that the rows follow the selection.

A Compose UI test should pin down the visible behaviour in a narrow container. A selected date far along the row should be displayed after the clock settles, and a selected date that is already fully visible should leave the first chip where it was. After the row is scrolled, replacing eventDates with another month's dates should show that month's first date. A manual scroll followed by a recomposition with the same arguments should keep its position. It is also worth testing that selectedMonth changes one step before eventDates, because that order is what decides the choice of key.

@@ -1,21 +1,28 @@
 /*
  * Lays out the date picker of the timeslot screen: a title, a scrolling row of months, then a
- * scrolling row of day chips. Nothing is stored here. Each tap only calls onMonthSelected or
- * onDateSelected, and a chip looks selected only once the caller passes the new selectedMonth or
- * selectedDate back in. SelectableChip draws each day as a card whose colours switch on its
+ * scrolling row of day chips. Only the scroll position of each row is kept here, never the
+ * selection. Each tap only calls onMonthSelected or onDateSelected, and a chip looks selected only
+ * once the caller passes the new selectedMonth or selectedDate back in, which also scrolls that
+ * chip into view if needed. SelectableChip draws each day as a card whose colours switch on its
  * selected flag.
  */
 package com.dravirix.moa.android.features.timeslots.timeslots.ui.eventdate
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import com.dravirix.moa.android.core.api.l10n.TextRes
 import com.dravirix.moa.android.core.ui.l10n.rememberLocalizedTextRes
@@ -33,6 +40,9 @@
 
 /**
  * The months of the series in a row, then the dates of the selected month that have an event.
+ *
+ * Each row scrolls to its selected entry when the selection changes, and the dates of another month
+ * start from the first one.
  */
 @Composable
 fun TimeslotsDateSelection(
@@ -59,7 +69,13 @@
         selectedMonth?.let { month ->
             // Called as a member, since its class is no compiled composable lambda.
             val monthItemContent = MonthItemContent(availableMonths, month, onMonthSelected, eventSeriesTimeZone)
-            LazyRow(contentPadding = PaddingValues(horizontal = spacing.s16), horizontalArrangement = Arrangement.spacedBy(spacing.s8)) {
+            val monthListState = rememberLazyListState()
+            KeepSelectionInView(monthListState, availableMonths.indexOf(month))
+            LazyRow(
+                state = monthListState,
+                contentPadding = PaddingValues(horizontal = spacing.s16),
+                horizontalArrangement = Arrangement.spacedBy(spacing.s8),
+            ) {
                 // Items are addressed by their index into availableMonths, so count and both
                 // mappers must be built from the same list; monthItemContent receives the item
                 // scope and that index.
@@ -70,7 +86,16 @@
                 ) { index -> monthItemContent(this, index) }
             }
         }
-        LazyRow(contentPadding = PaddingValues(horizontal = spacing.s16), horizontalArrangement = Arrangement.spacedBy(spacing.s8)) {
+        // A fresh state per month, so that its dates start from the first one. The month is taken
+        // from the dates and not from selectedMonth, which may change before the dates do.
+        val datesMonth = eventDates.firstOrNull()?.let { YearMonth.from(it) }
+        val dateListState = key(datesMonth) { rememberLazyListState() }
+        KeepSelectionInView(dateListState, eventDates.indexOfFirst { it == selectedDate })
+        LazyRow(
+            state = dateListState,
+            contentPadding = PaddingValues(horizontal = spacing.s16),
+            horizontalArrangement = Arrangement.spacedBy(spacing.s8),
+        ) {
             // Keys are each date's toString, so eventDates must not hold the same date twice,
             // since LazyRow rejects duplicate keys.
             items(eventDates, key = { it.toString() }) { date ->
@@ -80,6 +105,32 @@
                     onClick = { onDateSelected(date) },
                 )
             }
+        }
+    }
+}
+
+/**
+ * Scrolls the row of [state] whenever [index] changes, just far enough to show the item there as a
+ * whole. An item that is already wholly in view does not move, and a negative [index] means that
+ * the row has no selected item.
+ */
+@Composable
+private fun KeepSelectionInView(state: LazyListState, index: Int) {
+    // The scroll position is no key, so scrolling the selected item away by hand is not undone.
+    LaunchedEffect(state, index) {
+        if (index < 0) return@LaunchedEffect
+        // The effect can start before the row is measured with its current items; by the next frame
+        // layoutInfo describes them.
+        withFrameNanos { }
+        val layoutInfo = state.layoutInfo
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+        // Item offsets count from the inner edge of the start padding, so the usable area runs from
+        // 0 to this end.
+        val end = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        when {
+            item == null -> state.animateScrollToItem(index)
+            item.offset < 0 -> state.animateScrollBy(item.offset.toFloat())
+            item.offset + item.size > end -> state.animateScrollBy((item.offset + item.size - end).toFloat())
         }
     }
 }
